The Retrofit declaration for the service-group endpoints spells out the same URL pieces over and over. The /esbapi/packages/{packageName}/service-groups root is written in full on all four endpoints, the access-control address appears twice although reading and saving must use the same one, and the three "for..." filter names are repeated as string literals in both search and validation. A typo in one copy would still compile and only show up at run time. Each shared piece should be stated once, with requests, method signatures and results staying exactly as they are today.

The interface declares four endpoints, and each carries its whole URL as a literal. The search uses /esbapi/packages/{packageName}/service-groups, the read and the save of an access-control entry both use that plus /{type}:{groupName}/acl, and the validation uses it plus /validate. So the root is written four times and the access-control suffix twice. On top of that, forEndpointType, forMonitorRules and forPackageLifecycle are each given as a @Query name in two methods.

What makes this worth fixing is that nothing ties the copies together. The comment on saveAccessControl promises the same URL as getAccessControl, but that holds only while two long strings happen to match. The compiler has no opinion on annotation text: if one copy of the root loses a letter, the class builds and the request goes to the wrong address. Because these methods return the raw Response, that would probably surface as an ordinary non-2xx reply rather than as an exception, which makes it harder to trace. A misspelt filter name is worse still, since a server often just ignores a query parameter it does not know.

Annotation values must be compile-time constants, and a String field of an interface initialised from literals and other constants qualifies. So I put the root in SERVICE_GROUPS_PATH and build ACCESS_CONTROL_PATH from it, then let the annotations refer to them. The validation is the only user of its suffix, so it stays as SERVICE_GROUPS_PATH + "/validate" in place. The three shared filter names become constants next to the paths. The concatenation is folded by the compiler, so Retrofit reads precisely the strings it reads now.

I considered gathering the filters into a @QueryMap or a parameter object, which would shorten both signatures. That changes what the calling class has to pass, and it also changes null handling: a null @Query value is left out of the URL, while a null value inside a @QueryMap is rejected. Moving the root into the Retrofit base URL is no better, because the paths begin with a slash and are resolved from the host, and that configuration probably serves other interfaces too. Constants leave all of this alone.

I keep the deduplication to pieces that really are the same thing. name, serviceName, includeAdvanced, page and size each serve as a query name in the search only, so a constant would add a hop for the reader and protect nothing. type is a query filter in the search but a path variable in the access-control URL; the spelling coincides and the meaning does not, so I do not join them. The @Path names also stay literal, because Retrofit itself rejects a method whose @Path name is missing from its URL template, so that mismatch already fails loudly.

Two inputs show the equivalence. Reading the entry for package "core", type "a" and group "b" goes to /esbapi/packages/core/service-groups/a:b/acl today, and the constant expands to the same template, so it goes there afterwards as well. Validating for package "core" with a null forEndpointType, forMonitorRules false and forPackageLifecycle true posts to /esbapi/packages/core/service-groups/validate?forMonitorRules=false&forPackageLifecycle=true in both versions, since the names and the parameter order are untouched.

The comments need a little care. The explanation of the colon-joined segment describes the URL rather than the read operation, so it belongs with ACCESS_CONTROL_PATH, where it covers the save too. getAccessControl then gets a short sentence of its own saying what it reads. The remark on saveAccessControl about sharing the URL stays true, and now the code enforces it. DefaultInvocableServiceApi obtains the interface through retrofit.create and calls the four methods with positional arguments, so it compiles unchanged.

A useful test would run the interface against a mock web server and pin the method and full request path of each endpoint, including the a:b segment and the query string with a null forEndpointType. Those assertions should hold both before and after, which is the whole claim here. Fields on the interface are no obstacle to Retrofit, which builds its proxy from the methods only.

@@ -20,27 +20,44 @@
 interface HttpInvocableServiceApi {
 
     /**
+     * Root of every endpoint below; each method fills in packageName from its own argument.
+     */
+    String SERVICE_GROUPS_PATH = "/esbapi/packages/{packageName}/service-groups";
+
+    /**
+     * Access-control entry of one service group. type and groupName share one path segment joined
+     * by a colon; for example, type "a" with group "b" gives .../service-groups/a:b/acl.
+     */
+    String ACCESS_CONTROL_PATH = SERVICE_GROUPS_PATH + "/{type}:{groupName}/acl";
+
+    /*
+     * Query names of the filters that the search and the validation have in common.
+     */
+    String FOR_ENDPOINT_TYPE = "forEndpointType";
+    String FOR_MONITOR_RULES = "forMonitorRules";
+    String FOR_PACKAGE_LIFECYCLE = "forPackageLifecycle";
+
+    /**
      * Retrofit leaves null String query values out of the URL, so unset filters are not sent at
      * all, while the boolean and int values are always sent.
      */
-    @GET("/esbapi/packages/{packageName}/service-groups")
+    @GET(SERVICE_GROUPS_PATH)
     CompletableFuture<Response<PaginatedServiceGroup>> getServiceGroups(
             @Path("packageName") String packageName,
             @Query("name") String name,
             @Query("type") String type,
             @Query("serviceName") String serviceName,
             @Query("includeAdvanced") boolean includeAdvanced,
-            @Query("forEndpointType") String forEndpointType,
-            @Query("forMonitorRules") boolean forMonitorRules,
-            @Query("forPackageLifecycle") boolean forPackageLifecycle,
+            @Query(FOR_ENDPOINT_TYPE) String forEndpointType,
+            @Query(FOR_MONITOR_RULES) boolean forMonitorRules,
+            @Query(FOR_PACKAGE_LIFECYCLE) boolean forPackageLifecycle,
             @Query("page") int page,
             @Query("size") int size);
 
     /**
-     * type and groupName share one path segment joined by a colon; for example, type "a" with
-     * group "b" gives .../service-groups/a:b/acl.
+     * Reads the access-control entry of one service group.
      */
-    @GET("/esbapi/packages/{packageName}/service-groups/{type}:{groupName}/acl")
+    @GET(ACCESS_CONTROL_PATH)
     CompletableFuture<Response<AccessControl>> getAccessControl(
             @Path("packageName") String packageName,
             @Path("type") String type,
@@ -50,7 +67,7 @@
      * Same URL as getAccessControl but uses POST, with the entry sent as the request body and the
      * reply decoded as an AccessControl.
      */
-    @POST("/esbapi/packages/{packageName}/service-groups/{type}:{groupName}/acl")
+    @POST(ACCESS_CONTROL_PATH)
     CompletableFuture<Response<AccessControl>> saveAccessControl(
             @Path("packageName") String packageName,
             @Path("type") String type,
@@ -61,12 +78,12 @@
      * The service names go in the request body, and the reply is decoded as a map from String to
      * Boolean.
      */
-    @POST("/esbapi/packages/{packageName}/service-groups/validate")
+    @POST(SERVICE_GROUPS_PATH + "/validate")
     CompletableFuture<Response<Map<String, Boolean>>> validate(
             @Path("packageName") String packageName,
-            @Query("forEndpointType") String forEndpointType,
-            @Query("forMonitorRules") boolean forMonitorRules,
-            @Query("forPackageLifecycle") boolean forPackageLifecycle,
+            @Query(FOR_ENDPOINT_TYPE) String forEndpointType,
+            @Query(FOR_MONITOR_RULES) boolean forMonitorRules,
+            @Query(FOR_PACKAGE_LIFECYCLE) boolean forPackageLifecycle,
             @Body List<String> services
     );
 }
